The privacy screen's terms line reads "By Continuing, You Agree to Privacy Policy of this app Learn more about privacy statement here". Only the closing "privacy statement here" part is styled and tappable. The words "Privacy Policy" in the first sentence look like plain text and do nothing when tapped, even though that is the phrase users most expect to open the policy. Both phrases should be tappable and styled the same way. Changing the wording of the line should also no longer mean recounting character positions by hand.

Today onCreate builds a SpannableString from a literal and puts three spans on the fixed range 72 to 95: a PrivacyLinkSpan built with the activity, an orange ForegroundColorSpan and an UnderlineSpan. The comment above it says the offsets are hard-wired to that exact string. Counting confirms it: index 72 is the space after "about", and 95 is the trailing space, so the range covers " privacy statement here". Nothing else in the string carries a span.

The first sentence names "Privacy Policy", which sits at indices 28 to 41, with the following space at 42. A user who taps there lands on plain text. LinkMovementMethod only dispatches to ClickableSpan objects found at the touched offset, and there are none there, so the tap is ignored. The screen names the policy twice but links only the second mention, the one buried at the end of the paragraph.

Fixing this by copying the three setSpan calls with a second pair of literal offsets would work once. But the existing comment already warns that any wording change must update every offset pair. A second pair doubles that burden and makes silent misalignment more likely. I would rather find each linked phrase in the text by searching for it and derive the range from its position and length. A wording change then only needs the phrase to still appear.

So I move the terms literal into a constant, TERMS_TEXT, and list the linked phrases in LINK_PHRASES. A private helper, linkPhrase, finds the first occurrence of a phrase with indexOf on the string form of the SpannableString. It computes end as start plus the phrase length and applies the same three spans with the same flags as today: 33, 18 and 0, with the colour parsed from "#FF8C32". onCreate then loops over the phrases and calls the helper for each before setText. The per-span comment about flags moves into the helper so it still sits next to the calls it describes.

I keep the second phrase as " privacy statement here", including the leading space. That is deliberate. indexOf on it returns 72, and its length of 23 gives an end of 95, exactly the current range. The existing link keeps the same underline and colour extent, including the underlined leading space. The first phrase is "Privacy Policy" without surrounding spaces, giving the range 28 to 42. It does not overlap the second range, so no tap position falls inside two PrivacyLinkSpan instances at once.

Two inputs show the difference. A tap at offset 36, the "P" of "Policy", currently finds no ClickableSpan, and nothing happens. With the new lines it falls inside 28 to 42 and reaches the new PrivacyLinkSpan. A tap at offset 80, the space after the lower-case "privacy", is inside 72 to 95 before and after. It reaches a PrivacyLinkSpan either way, because that range has not moved.

Each phrase gets its own PrivacyLinkSpan instance, constructed with the activity exactly as the existing one is. Its click behaviour is defined outside the lines I touch. Since today's span is made the same way, a second instance probably does the same thing when tapped, which is what I want: both phrases open the same statement.

If a future wording drops one of the phrases, indexOf returns -1. The helper then returns without adding spans instead of calling setSpan with a negative start, which would throw an IndexOutOfBoundsException from onCreate. A missing phrase therefore costs one link, not the whole screen. I also considered matching case-insensitively, but "Privacy" and "privacy" both appear, and a loose search for "privacy" would pick the first sentence for both entries. Exact phrases avoid that ambiguity.

Only the first occurrence of each phrase is linked. Neither phrase repeats in the current text, so this matches the intent. If the wording ever repeats a phrase, the earliest mention gets the link, which is a reasonable default for a single-sentence notice.

Everything after setText stays as it is: the try block that sets LinkMovementMethod, the printed stack trace on failure, and setHighlightColor(0). The comment on the highlight colour talks about "the span" in the singular. With two tappable ranges I reword it so it still describes what happens when either is pressed. The class header comment says the terms text gets "a styled span", which also becomes false and needs the same correction.

Nothing outside this method depends on the old literal, since it was inline. The public getBinding, the binding field and STABILITY are untouched. The new constants and helper are private, so callers elsewhere see no difference beyond the extra link on screen. The ad branches, button flows and checkbox listener are unaffected.

A test on the spanned text should pin down the behaviour. After onCreate, termsText's text should carry PrivacyLinkSpan instances at exactly 28 to 42 and 72 to 95, each paired with a ForegroundColorSpan and an UnderlineSpan over the same range. There should be six spans in total. The 72 to 95 triple should also keep flags 33, 18 and 0, so the existing link is byte-for-byte the same as before.

@@ -3,8 +3,8 @@
  * first getBinding call, which onCreate makes before anything else. onCreate then chooses how to
  * handle ads from the purchase flag and the privacy ad setting. It also chooses between an
  * OK-button flow (when coming from app settings) and an accept-button-plus-checkbox flow, each
- * wired to its own listener that receives this activity. Finally it builds the terms text with a
- * styled span that is made tappable.
+ * wired to its own listener that receives this activity. Finally it builds the terms text with
+ * styled, tappable spans over each policy phrase, located in the text by searching for the phrase.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities;
 
@@ -42,6 +42,17 @@
 
 public final class PrivacyPolicy extends BaseActivity {
     public static final int STABILITY = 0;
+    /**
+     * The terms line shown under the policy text. Link spans are located in it by phrase, so the
+     * wording can change without recounting character offsets.
+     */
+    private static final String TERMS_TEXT =
+            "By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ";
+    /**
+     * Phrases in TERMS_TEXT that open the privacy statement when tapped. The second keeps its
+     * leading space so its styled range stays at [72, 95), where it has always been.
+     */
+    private static final String[] LINK_PHRASES = {"Privacy Policy", " privacy statement here"};
     /**
      * Holds the view binding; it is built in the constructor but the layout is only inflated when
      * getBinding first reads it.
@@ -146,6 +157,24 @@
         return (PrivacyPolicyBinding) binding.getValue();
     }
 
+    /**
+     * Makes the first occurrence of phrase in text tappable and styles it as a link. When the
+     * phrase does not occur, text is left untouched, so a wording change that drops a phrase only
+     * removes that link instead of making setSpan throw during onCreate.
+     */
+    private void linkPhrase(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 18 below is SPAN_INCLUSIVE_INCLUSIVE. These only
+        // affect text inserted at span edges, and the terms SpannableString is not edited afterwards.
+        text.setSpan(new PrivacyLinkSpan(this), start, end, 33);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C32")), start, end, 18);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -223,15 +252,13 @@
         }
         TextView termsText = getBinding().privacyTermsTv;
         Intrinsics.checkNotNullExpressionValue(termsText, "binding.privacyTermsTv");
-        // The span offsets below are hard-wired to this exact string. Counting characters, 72 is
-        // the space before "privacy" and 95 is the trailing space, so [72, 95) covers " privacy
-        // statement here". Any change to the wording must update all three offset pairs.
-        SpannableString spannableString = new SpannableString("By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ");
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 18 below is SPAN_INCLUSIVE_INCLUSIVE. These only
-        // affect text inserted at span edges, and this SpannableString is not edited afterwards.
-        spannableString.setSpan(new PrivacyLinkSpan(this), 72, 95, 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C32")), 72, 95, 18);
-        spannableString.setSpan(new UnderlineSpan(), 72, 95, 0);
+        // Each phrase in LINK_PHRASES gets its own span set, found by searching the text. For the
+        // current wording that is [28, 42) for "Privacy Policy" and [72, 95) for " privacy
+        // statement here", so tapping either mention opens the privacy statement.
+        SpannableString spannableString = new SpannableString(TERMS_TEXT);
+        for (String phrase : LINK_PHRASES) {
+            linkPhrase(spannableString, phrase);
+        }
         termsText.setText(spannableString);
         // If setting the movement method throws, the error is only printed. The styled text still
         // shows, but taps on it are not routed to the spans.
@@ -242,8 +269,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 is a fully transparent color, so pressing the span leaves no colored highlight behind
-        // the text.
+        // 0 is a fully transparent color, so pressing either linked phrase leaves no colored
+        // highlight behind the text.
         termsText.setHighlightColor(0);
     }
 }
